Setting a photo as wallpaper and sharing it both do all their heavy work on the main thread. That work is copying the asset to storage, querying and inserting MediaStore rows, and streaming the image into the wallpaper manager. With large photos the pager freezes until the copy ends and can hit an "application not responding" dialog. These actions should run in the background, so the pager keeps swiping while the copy runs. The chooser, the toasts and the wallpaper fallback should still appear as they do today. Results that arrive after the screen is closed should be dropped.

Three user actions in this activity end in blocking I/O on the main thread. Sharing calls createShareChooser, which calls createShareIntent. That method opens the asset, copies it in 1024-byte chunks into the files directory and asks FileProvider for a URI, all before startActivity runs. Setting a wallpaper on API 9 and above goes through setAsWallpaper. There, prepareImageFile copies the asset into public Pictures storage in 8 KB chunks, and getMediaUri runs a ContentResolver query and possibly an insert. When no chooser target exists, the fallback opens the asset and hands the stream to WallpaperManager.setStream. The pre-Gingerbread branch of setWallpaper does that same setStream call directly. Every one of these is invoked from onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult, so all of it runs on the UI thread.

The cost grows with the photo size. Nothing here is cached, so every tap repeats the full copy. Sharing writes a fresh millisecond-named file each time, and setting a wallpaper writes a new "wallpaper", "wallpaper1" and so on each time. While any of this runs the pager cannot be swiped and the toolbar does not respond. A big enough asset, or slow external storage, is enough to trigger an ANR.

I want the work split so the blocking parts run on one background thread and the parts that touch the UI come back to the main thread. The UI parts are starting the chooser, running the WallpaperHelper fallback and showing toasts. I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate next to the receiver registration and shut down with shutdownNow in onDestroy. One thread is enough, and it serialises requests. If the user taps Share twice, the copies happen one after the other instead of racing on the files directory. AsyncTask is the other obvious option on this platform, but it would need a subclass per action, and its default executor is shared with the rest of the process. A plain executor plus runOnUiThread keeps the three flows small and readable in the file's anonymous-class style.

Returning to the UI needs one guard. A copy can finish after the activity is destroyed, for example after a rotation. At that point, starting the chooser or toasting through a dead activity is wrong. I add a destroyed field that is only written and read on the main thread, set to true in onDestroy. A small postToUi helper wraps runOnUiThread and drops the action when destroyed is set. showToastOnUi builds on postToUi, because Toast.makeText must not be called from the worker thread. runInBackground submits only while the executor is not shut down, so a late call after onDestroy does nothing instead of throwing RejectedExecutionException.

prepareImageFile has to change for this. Its IOException handler deletes the partial file and shows R.string.failed_to_set_wallpaper right there, and that toast would now run on the worker thread. I move the report to the caller. The handler still prints the trace and deletes the file, and it now sets uri to null so the method returns null on failure. The wallpaper flow then shows the same failure toast on the main thread. This also covers a case the current code misses. If prepareImageFile returns null, setAsWallpaper calls uri.getPath() on it and crashes. Now the user gets the failure toast instead. Returning null after a failed copy also skips the pointless getMediaUri call on a file that was just deleted. Before, that call usually came back null and silently did nothing. I document on prepareImageFile that it blocks and must not run on the main thread.

Here is one case under both versions. Take index 0 whose asset fails to open, so openFd throws. Today prepareImageFile toasts "failed to set wallpaper" on the main thread and returns the file:// URI. getMediaUri finds no row, the file no longer exists, so it returns null and nothing else happens: one toast. Under the new lines the worker gets null back, posts the same single toast, and never queries MediaStore. The user sees the same toast, but the main thread was never blocked.

setAsWallpaper splits in two. The worker part prepares the copy and resolves the MediaStore URI. If that yields a non-null mediaUri, it posts a call to offerSetAsChooser. That method builds the ACTION_ATTACH_DATA intent with the same type, "mimeType" extra, grant flags, chooser title and NEW_TASK flag as now. It keeps the getActivityTitleForAnalytics call and starts the chooser. The ActivityNotFoundException branch still prefers WallpaperHelper.runFallback when hasFallback is true. This stays on the main thread because the helper receives the activity and may show UI.

The direct stream path appears twice today: once in that fallback and once in the pre-Gingerbread branch of setWallpaper. Both become a single streamWallpaper method. It raises wallpaperSetPending on the main thread before submitting the work, so the flag is up before setStream can trigger ACTION_WALLPAPER_CHANGED. Because the receiver is registered without a Handler, onReceive also runs there. The worker opens the asset, calls setStream, closes the stream in finally and makes the analytics call. On IOException it posts a runnable that clears the flag and shows the failure toast. Every write of wallpaperSetPending therefore stays on the main thread, so the field needs no volatile. The old fallback wrapped everything in an ignored NullPointerException catch. I keep that catch inside the worker. An uncaught exception on an executor thread takes the whole process down, which is worse than the silent failure the code chose before. The pre-Gingerbread path now gets that protection too, which seems harmless. The field's comment said "Set to true right before WallpaperManager.setStream", which is no longer literally true, so I reword it.

For sharing, I add startShare(index). When shareEnabled is true, it runs createShareChooser on the worker and posts startActivity with the resulting chooser. When the intent is null, because sharing is off, the path is empty or the copy failed, nothing starts, exactly as today. onContextItemSelected for group 3 and onOptionsItemSelected for R.id.share both call it. createShareIntent and createShareChooser themselves stay unchanged. getString, getFilesDir, getAssets and FileProvider.getUriForFile are all safe to call off the main thread. I note in the createShareIntent comment that it blocks.

A second example, for the share flow: the current page's file is "sunset.png". Today, tapping Share copies it to something like "<millis>.png" in the files directory while the UI is frozen, then opens the chooser. Afterwards the tap returns at once. The same file is written on the worker, and the chooser opens once the copy is done, provided the activity is still alive.

Permission handling is untouched. checkPermissionAndSetWallpaper and onRequestPermissionsResult still call setWallpaper with pager.getCurrentItem(), read on the main thread before anything is queued. The index is captured as a final value, so swiping while the copy runs does not change which photo gets used. The class comment at the top gets one sentence saying the copies, lookups and wallpaper writes run on one background thread and that their results reach the UI only while the activity lives.

One behaviour changes in a way callers would notice. The chooser and the toasts now appear after the copy finishes instead of before the tap returns. If the activity is destroyed first, they do not appear at all. Any wallpaper write already running still completes. shutdownNow cannot stop file I/O; it drops queued work and only interrupts the running task. If that write succeeds, the system wallpaper changes, but no success toast appears because the receiver is gone.

For tests, I would pin down four things. Share and set-as-wallpaper must not block the main thread: a test can drive the options menu and check that the call returns before the chooser is started. A failed asset copy must produce exactly one failure toast and no chooser. A direct-stream failure must leave wallpaperSetPending false. And finishing the activity while work is queued must start no activity and show no toast afterwards.

@@ -9,7 +9,8 @@
  * WallpaperChangeReceiver is registered in onCreate and unregistered in onDestroy, and it shows a
  * success toast only while wallpaperSetPending is set. Sharing copies the asset into internal
  * storage and exposes it through a FileProvider, and caption visibility survives recreation under
- * the "CaptionState" key.
+ * the "CaptionState" key. The asset copies, MediaStore lookups and wallpaper writes run on a single
+ * background thread, and their results reach the UI only while the activity is alive.
  */
 package com.ixlerel.dev352399.app751528;
 
@@ -58,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1590087775_62ad1fd919_Content
         extends AndromoActivity
@@ -187,11 +190,47 @@
     private boolean captionsVisible = captionsEnabledDefault;
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
-     * Set to true right before WallpaperManager.setStream and reset on IOException; the receiver
-     * consumes it after the change broadcast.
+     * Set to true on the main thread just before a wallpaper write is queued and reset there if
+     * the write fails; the receiver consumes it after the change broadcast.
      */
     private boolean wallpaperSetPending = false;
     private ImageLoader imageLoader = null;
+    /**
+     * Runs the asset copies, MediaStore lookups and wallpaper writes one at a time away from the
+     * main thread; it is created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService backgroundExecutor;
+    /**
+     * Set in onDestroy and only touched on the main thread, so work finishing after the activity
+     * is gone starts no activity and shows no toast.
+     */
+    private boolean destroyed = false;
+
+    private void runInBackground(Runnable task) {
+        if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
+            backgroundExecutor.execute(task);
+        }
+    }
+
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showToastOnUi(final int resId) {
+        postToUi(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(Photogallery_1590087775_62ad1fd919_Content.this, resId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Returns the asset-relative path, or "" when the index is out of range or the entry is empty;
@@ -252,6 +291,11 @@
         }
     }
 
+    /**
+     * Copies the asset into public Pictures storage and returns the destination file URI. It
+     * blocks on file I/O, so it runs only on the background thread, and it returns null when no
+     * copy could be made so the caller can report the failure on the main thread.
+     */
     private Uri prepareImageFile(int index, boolean wallpaper) {
         String assetPath = getPhotoPath(index);
         Uri uri = null;
@@ -312,7 +356,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     file.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // This runs on the background thread, so the caller shows the failure toast
+                    // on the main thread when it sees null.
+                    uri = null;
                 }
             }
         }
@@ -350,64 +396,95 @@
     }
 
     /**
-     * Prepares a copy, resolves its MediaStore URI and offers a "set as" chooser with read and
-     * write grants. If no activity can handle it, a WallpaperHelper fallback runs when available;
-     * otherwise the asset stream is written directly through WallpaperManager.
-     */
-    private void setAsWallpaper(int index) {
+     * Prepares a copy and resolves its MediaStore URI on the background thread, then offers a
+     * "set as" chooser with read and write grants on the main thread. If no activity can handle
+     * it, a WallpaperHelper fallback runs when available; otherwise the asset stream is written
+     * directly through WallpaperManager, again off the main thread.
+     */
+    private void setAsWallpaper(final int index) {
         if (wallpaperEnabled) {
-            String assetPath = getPhotoPath(index);
+            final String assetPath = getPhotoPath(index);
             if (assetPath != "") {
-                // Passing wallpaperEnabled, which is true inside this branch, selects the
-                // "wallpaper" file naming in prepareImageFile.
-                Uri uri = prepareImageFile(index, wallpaperEnabled);
-                Uri mediaUri = getMediaUri(this, new File(uri.getPath()));
-
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in a task of its own instead of this activity's
-                    // task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                runInBackground(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Passing wallpaperEnabled, which is true inside this branch, selects the
+                        // "wallpaper" file naming in prepareImageFile.
+                        Uri uri = prepareImageFile(index, wallpaperEnabled);
+                        if (uri == null) {
+                            showToastOnUi(R.string.failed_to_set_wallpaper);
+                            return;
+                        }
+                        final Uri mediaUri = getMediaUri(Photogallery_1590087775_62ad1fd919_Content.this, new File(uri.getPath()));
+                        if (mediaUri != null) {
+                            postToUi(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    offerSetAsChooser(mediaUri, assetPath);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void offerSetAsChooser(Uri mediaUri, String assetPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in a task of its own instead of this activity's
+        // task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.runFallback(this);
+            } else {
+                streamWallpaper(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Raises the pending flag on the main thread before the write is queued, so the
+     * ACTION_WALLPAPER_CHANGED broadcast that follows produces the success toast. The asset is
+     * streamed into WallpaperManager on the background thread; a failed write clears the flag and
+     * shows the failure toast back on the main thread.
+     */
+    private void streamWallpaper(final String assetPath) {
+        wallpaperSetPending = true;
+        runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    InputStream is = getResources().getAssets().open(assetPath);
+                    WallpaperManager wpm = WallpaperManager.getInstance(Photogallery_1590087775_62ad1fd919_Content.this);
+                    try {
+                        wpm.setStream(is);
+                    } finally {
+                        is.close();
+                    }
                     getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.runFallback(this);
-                        } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        // The flag is raised before setStream so the
-                                        // ACTION_WALLPAPER_CHANGED broadcast that follows produces
-                                        // the success toast.
-                                        wallpaperSetPending = true;
-                                        InputStream is = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                        try {
-                                            wpm.setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e1) {
-                                // ignored
-                            }
+                } catch (IOException e) {
+                    postToUi(new Runnable() {
+                        @Override
+                        public final void run() {
+                            wallpaperSetPending = false;
+                            Toast.makeText(Photogallery_1590087775_62ad1fd919_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
-                    }
-                }
-            }
-        }
-     }
+                    });
+                } catch (NullPointerException e) {
+                    // ignored
+                }
+            }
+        });
+    }
 
     /**
      * On API 9 and above, or when the helper prefers a chooser, this delegates to setAsWallpaper;
@@ -420,20 +497,7 @@
             } else {
                 String assetPath = getPhotoPath(index);
                 if (assetPath != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaper(assetPath);
                 }
             }
         }
@@ -513,6 +577,7 @@
     }
 
     /**
+     * Blocks on file I/O, so it runs only on the background thread through startShare.
      * Copies the asset into the app's internal files directory under a millisecond-timestamp name
      * that keeps the asset's extension, e.g. "<millis>.png". It then exposes the copy through the
      * "<package>.provider" FileProvider authority with a read grant. It returns null when sharing
@@ -587,6 +652,30 @@
         return null;
     }
 
+    /**
+     * Builds the share chooser on the background thread and starts it on the main thread, so
+     * copying a large photo does not stall the pager. Nothing starts when the intent could not be
+     * built or the activity is gone by the time the copy finishes.
+     */
+    private void startShare(final int index) {
+        if (shareEnabled) {
+            runInBackground(new Runnable() {
+                @Override
+                public final void run() {
+                    final Intent intent = createShareChooser(index);
+                    if (intent != null) {
+                        postToUi(new Runnable() {
+                            @Override
+                            public final void run() {
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.photo_main);
@@ -656,6 +745,10 @@
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
         // whole activity lifetime, not only while it is visible.
         registerReceiver(wallpaperChangeReceiver, filter);
+
+        // One worker keeps copies and wallpaper writes in request order; it is shut down in
+        // onDestroy.
+        backgroundExecutor = Executors.newSingleThreadExecutor();
 
         adapter = new PhotoPagerAdapter(getSupportFragmentManager());
         pager = (PhotoViewPager) findViewById(R.id.pager);
@@ -709,6 +802,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
+        // Queued work is dropped; a task already running finishes, but its result is ignored.
+        destroyed = true;
+        if (backgroundExecutor != null) {
+            backgroundExecutor.shutdownNow();
+        }
     }
 
     @Override
@@ -793,10 +891,7 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        Intent intent = createShareChooser(index);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        startShare(index);
                     }
                     return true;
                 default:
@@ -875,10 +970,7 @@
                 return true;
             case R.id.share:
                  // Share
-                Intent intent = createShareChooser(pager.getCurrentItem());
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                startShare(pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
